The TapIt adapter always asks the SDK for an update interval of 0, so a publisher who wants the banner to rotate has no way to turn that on from the network configuration. Other behaviour of this adapter can already be tuned through the network's extras. This should be too.

A refresh interval should be settable per network. Configurations that don't set it, or that set nonsense, must keep today's behaviour. Once refreshing is on, each new banner must update the ad already on screen. It must not push the same view into the layout again.

Today handle() builds a TapItBannerAdView, attaches MyAdListener and calls setAdUpdateInterval(0) before startRequestingAdsForZone with the network key. The interval is a literal, so every TapIt network behaves the same no matter how it is configured. The adapter already reads one setting from mAdNetwork.getExtras() in isActive(), through the "TapIt|active" key and getString with a default. That is a natural pattern to follow for a second setting.

I want a new extra, "TapIt|refresh", read the same way as the active flag. Its parsed value goes to setAdUpdateInterval instead of the literal 0. The default must be exactly what the code does now, so that every existing configuration is unaffected. A missing key, a value that does not parse as an integer, or a value of zero or less all give 0. I keep that value in a NO_REFRESH constant and the key in an EXTRA_REFRESH constant, so the default and the key each live in one place.

Two example inputs. With extras holding "TapIt|refresh" = "30", the present lines ignore the key and call setAdUpdateInterval(0). The new lines call setAdUpdateInterval(30), in whatever unit the SDK uses (probably seconds). With "TapIt|refresh" = "abc", Integer.parseInt throws NumberFormatException. The new code logs "TapIt invalid refresh interval abc" and passes 0, which matches today. A value of "-5" parses but is not positive, so it also gives 0 without a log line. I also trim the string so that " 30 " from a hand-edited configuration still works. A null value, which getString can return if the key is stored with null, is treated like a missing key rather than allowed to throw.

I considered validating the value inside handle() inline. A small private method, getUpdateInterval(), keeps handle() readable and mirrors how isActive() wraps its own extras lookup. I also considered an upper bound on the interval. Nothing in this code suggests a limit, and the SDK probably enforces its own, so I leave the positive integer as given.

Turning on refresh exposes a second problem. onReceiveBannerAd currently calls loadViewIntoLayout(adView, params) on every successful load. With an interval of 0 that probably happens once, so it has never mattered. With refresh enabled, the same TapItBannerAdView would be handed to loadViewIntoLayout again on each rotation. Adding a view that already has a parent is likely to fail or to reset the layout, depending on what loadViewIntoLayout does. That still has to be checked, but I should not rely on it being harmless.

So the adapter needs to remember whether the banner has already reached the layout. A boolean field, mBannerLoaded, is set right after the first loadViewIntoLayout. Later callbacks log "TapIt Banner Refreshed" and return. The view in the layout is the same object the SDK refreshes, so its content updates without the adapter doing anything. Because MyAdListener is an inner class, it can read and set the field directly, just as it already calls loadViewIntoLayout. The callbacks probably arrive on the main thread, so I see no need for synchronisation.

The flag must be reset whenever a new view is created. handle() assigns a fresh TapItBannerAdView to mAdView, and I clear mBannerLoaded right there. That way a second handle() call, after stop() or otherwise, loads its new view normally. stop() keeps its current behaviour of only calling stopRequestingAds when mAdView exists. Its comment about mAdView staying null until handle() passes its checks remains true.

Error callbacks do not touch the flag. If the first request fails, onBannerAdError only logs, mBannerLoaded stays false, and a later successful refresh still loads the view into the layout. That is the behaviour I want when refresh is on and the first attempt misses.

The header comment currently says the view reaches the layout only through onReceiveBannerAd. That becomes "only through the first onReceiveBannerAd", and it should mention the new extra and its fallback. The inline comment in onReceiveBannerAd likewise needs to say that it adds the view from the first callback.

A test should pin down several things. A missing key, an empty string, "abc", "0" and "-5" all lead to setAdUpdateInterval(0). "30" and " 30 " lead to 30. Two consecutive onReceiveBannerAd calls with the same view result in exactly one loadViewIntoLayout call. After a second handle(), the next onReceiveBannerAd loads the new view again. And "TapIt|active" handling stays untouched, so an inactive adapter still never reads the refresh extra or creates a view.

@@ -1,7 +1,9 @@
 /*
  * Requests TapIt banners for the zone given by the network key and adds each received banner view
  * to the AdLibView. handle() creates the view, attaches MyAdListener and starts requesting. The
- * view reaches the layout only through onReceiveBannerAd, and stop() ends the requests.
+ * view reaches the layout only through the first onReceiveBannerAd, and stop() ends the requests.
+ * The "TapIt|refresh" extra sets the SDK update interval; a missing, invalid or non-positive value
+ * keeps an interval of 0.
  */
 package com.solrelix.adlib.adapters;
 
@@ -15,7 +17,12 @@
 
 public class TapItAdapter extends AdLibAdapter {
 
+    private static final String EXTRA_REFRESH = "TapIt|refresh";
+    private static final int NO_REFRESH = 0;
+
     private TapItBannerAdView mAdView;
+    // Set once the banner view has been handed to the layout; refreshes reuse that same view.
+    private boolean mBannerLoaded;
 
     public TapItAdapter(AdLibView layout, AdNetworkObject adNetwork) {
         super(layout, adNetwork);
@@ -32,11 +39,17 @@
 
         @Override
         public void onReceiveBannerAd(TapItBannerAdView adView) {
+            if (mBannerLoaded) {
+                // A refresh delivers new content into the view that already sits in the layout.
+                Log.d(Util.TAG, "TapIt Banner Refreshed");
+                return;
+            }
             Log.d(Util.TAG, "TapIt Banner Received");
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Adds the view passed by the callback, wrapped to its content; errors never touch the
-            // layout.
+            // Adds the view passed by the first callback, wrapped to its content; errors never
+            // touch the layout.
             loadViewIntoLayout(adView, params);
+            mBannerLoaded = true;
         }
 
         @Override
@@ -67,8 +80,9 @@
         if (layout == null) return;
 
         mAdView = new TapItBannerAdView(layout.getContext());
+        mBannerLoaded = false;
         mAdView.setListener(new MyAdListener());
-        mAdView.setAdUpdateInterval(0);
+        mAdView.setAdUpdateInterval(getUpdateInterval());
         mAdView.startRequestingAdsForZone(mAdNetwork.getKey());   // the network key is the zone id
     }
 
@@ -79,6 +93,23 @@
         return mAdNetwork.getExtras().getString("TapIt|active", String.valueOf(true)).equals(String.valueOf(true));
     }
 
+    /**
+     * Reads the update interval from the "TapIt|refresh" extra. A missing key, a value that is not
+     * a whole number, or a value of zero or less gives NO_REFRESH (0).
+     */
+    private int getUpdateInterval() {
+        String value = mAdNetwork.getExtras().getString(EXTRA_REFRESH, String.valueOf(NO_REFRESH));
+        if (value == null) return NO_REFRESH;
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(Util.TAG, "TapIt invalid refresh interval " + value);
+            return NO_REFRESH;
+        }
+        return interval > 0 ? interval : NO_REFRESH;
+    }
+
     @Override
     public void stop() {
         // mAdView stays null until handle() gets past its active and layout checks.
